The error paths in the record store wrapper can close the wrong store. Most methods close the store held from whatever call ran before. So when a store cannot be opened, the code may close a store that something else still has open. GetNumRecord leaves its store open if counting fails.

The results also blame the close: if closing fails after a record was added, written, deleted or read, the method reports -1, false or "" even though the work is done. A retried add then duplicates the record.

Each call should close only what it opened, and report what actually happened.

Every method in this class except DeleteRecordStore opens a store into the field rs, does one operation and closes it. On failure, the catch blocks in AddRecord, SetRecord, DeleteRecord and ReadRecord call rs.closeRecordStore() inside a nested try that swallows everything. The flaw is in what rs holds at that moment. When RecordStore.openRecordStore itself throws, as it does for a missing store opened with the create flag false, the assignment never happens. rs then still points at the store from the previous call on the same instance, or is null if there was none.

In the null case the nested try hides a NullPointerException, which is harmless. The stale case is not. MIDP hands back the same RecordStore object for repeated opens of one name and keeps an open count. Closing a reference this call never opened can therefore decrement a count that belongs to another opener. The game's storage object checks IsRecordStoreExist("HS") and then reads and writes "HS". If a later call on that instance fails to open some other store, the catch closes "HS" one more time. Usually that just throws RecordStoreNotOpenException into the void. If anything else holds "HS" open at that moment, its handle closes under it.

The second weakness is that the close sits inside the same try as the real work. In AddRecord, rs.addRecord has already committed the record and produced its ID when rs.closeRecordStore() runs. If that close throws, control jumps to the catch, which tries to close again and returns -1. The caller is told nothing was stored, while record iID is in the store. A caller that retries on -1 adds a second copy. The same thing happens in SetRecord and DeleteRecord (false after the change is persisted) and in ReadRecord ("" after the bytes were read and decoded). It also happens in CreateNewRecordStore and IsRecordStoreExist, which report false for a store that now exists. The game's high-score code decides whether to create and seed "HS" from IsRecordStoreExist, so a false negative there leads to redundant seeding.

GetNumRecord has the opposite gap. Its catch does not close at all. If getNumRecords throws after a successful open, the store stays open with its count raised. Only the stale close in a later failing call on the same instance would ever close it again.

I want each call to be responsible only for the store it opened, and the result to describe the operation rather than the cleanup. I will clear rs to null at the start of every method that opens a store, before the try. A failed open then leaves rs null. I will add one private helper that closes rs only when it is non-null and ignores any failure from the close. Both the success path and the catch path use it. On the success path the helper cannot throw, so nothing falls through into the catch, and the method returns the ID, true, the count or the decoded string it already has. On the failure path it closes the store only if this call got as far as opening it. That also fixes the GetNumRecord leak.

One alternative is to switch every method to a local variable and stop touching the field. That is cleaner in isolation, but the field exists and the class comment describes it as carrying the store between the steps. Resetting it keeps its meaning and keeps the shape of every method recognisable. Another alternative is try/finally with the close in the finally. But then each method has to track whether the open succeeded, and the catch would still need its own return value. The null check in one helper handles both concerns in one place.

I am deliberately not surfacing close failures to callers, for example by a new return code. The contract in the class comment is that failures become -1, false or an empty string, and callers rely on exactly those. The game parses ReadRecord's result with Integer.parseInt, and the tests compare against -1, false and "". An ignored close failure after committed work is the honest outcome: the data operation did what it reports.

Two examples. First, a fresh instance calls IsRecordStoreExist("HS") with "HS" present, then ReadRecord("none", 1, 1). Today the open of "none" throws, and the catch calls closeRecordStore on the "HS" object left in rs, which is already closed or owned by someone else. The method returns "". With the new lines rs is null when the open throws, the helper closes nothing, and the method still returns "". Second, AddRecord("P", "6", 1) where addRecord returns 2 and the close then throws. Today the result is -1 with record 2 stored. With the new lines the close failure is swallowed by the helper and the result is 2.

Edge cases: in CreateNewRecordStore and IsRecordStoreExist the only step that can throw is the open, so their catch blocks still need no close and still return false. For GetNumRecord, -1 now means the store could not be opened or could not be counted, so its doc comment needs updating. ReadRecord's decoding streams live in memory and need no change. Its empty-string-on-failure behaviour and the 1024-char cap stay as they are. DeleteRecordStore does not open anything, so it keeps its own swallowing catch and does not touch rs.

Comments that become false must follow. The class comment should say that each call clears rs first and that a close failure after a successful operation is ignored. CreateNewRecordStore's doc should say it returns false only when the open fails, not on any error. AddRecord's doc no longer describes "trying to close the store" as part of the -1 path; it should say a store this call opened is closed either way. GetNumRecord's doc should name counting as the second failure.

For tests, the existing assertions must keep holding: -1 from GetNumRecord("none"), false from SetRecord and DeleteRecord on "none", "" from ReadRecord("E", 3, 1), and the add/delete round trip on "P". A new case worth pinning: open and use one store successfully, call a method on a missing store with the same instance, then confirm the first store can still be opened, read and counted normally. Close failures are hard to provoke without a fake record store, so that path is best covered if the test setup already substitutes one.

@@ -1,8 +1,10 @@
 /*
  * Wraps MIDP RecordStore access as one-shot string operations: each method opens the named store,
  * does a single read, write or delete, and closes it again before returning. The field rs only
- * carries the store between those steps and is overwritten by every call. Failures become return
- * values rather than exceptions: -1, false or an empty string.
+ * carries the store between those steps; every call clears it first, so a failure closes only a
+ * store that the same call opened and never one left over from an earlier call. Failures become
+ * return values rather than exceptions: -1, false or an empty string. A failing close after the
+ * operation itself succeeded is ignored, since the data has already been written or read.
  */
 package PriveVik;
 
@@ -22,12 +24,13 @@
 
 	/**
 	 * Opening with the create flag true makes the store if it is absent; it is closed at once, so
-	 * this only ensures the store exists and returns false on any error.
+	 * this only ensures the store exists and returns false only when the open fails.
 	 */
 	public boolean CreateNewRecordStore(String sRecordStoreName) {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRecordStoreName, true);
-			rs.closeRecordStore();
+			CloseQuietly();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -39,21 +42,23 @@
 	 * that into false.
 	 */
 	public boolean IsRecordStoreExist(String sRecordStoreName) {
-		try {
-			rs = RecordStore.openRecordStore(sRecordStoreName, false);
-			rs.closeRecordStore();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * The store must already exist; returns the new record's ID, or -1 on any failure after trying
-	 * to close the store.
+		rs = null;
+		try {
+			rs = RecordStore.openRecordStore(sRecordStoreName, false);
+			CloseQuietly();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The store must already exist; returns the new record's ID, or -1 when the store cannot be
+	 * opened or the record cannot be encoded or written. A store this call opened is closed either way.
 	 */
 	public int AddRecord(String sRecordStoreName, String sValue, int iType) {
 		// iType: 1 - platform default encoding, otherwise Big5
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRecordStoreName, false);
 			byte[] byteAryTmp;
@@ -73,12 +78,11 @@
 			}
 
 			int iID = rs.addRecord(byteAryTmp, 0, byteAryTmp.length);
-			rs.closeRecordStore();
+			// The record is stored by now, so a failing close must not hide its ID behind -1.
+			CloseQuietly();
 			return iID;
 		} catch (Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e2) {}
+			CloseQuietly();
 			return -1;
 		}
 	}
@@ -88,6 +92,7 @@
 	 * writes the high scores to IDs 1 to 5 with type 1.
 	 */
 	public boolean SetRecord(String sRecordStoreName, String sValue, int iID, int iType) {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRecordStoreName, false);
 			byte[] byteAryTmp;
@@ -107,13 +112,11 @@
 
 			rs.setRecord(iID, byteAryTmp, 0, byteAryTmp.length);
 
-			rs.closeRecordStore();
-			return true;
-
-		} catch (Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e2) {}
+			CloseQuietly();
+			return true;
+
+		} catch (Exception e) {
+			CloseQuietly();
 			return false;
 		}
 
@@ -123,35 +126,37 @@
 	 * RecordStore does not reuse deleted IDs, so later AddRecord calls return fresh ones.
 	 */
 	public boolean DeleteRecord(String sRecordStoreName, int iID) {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRecordStoreName, false);
 			rs.deleteRecord(iID);
-			rs.closeRecordStore();
-			return true;
-		} catch (Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e2) {}
-			return false;
-		}
-	}
-
-	/**
-	 * Returns -1 rather than 0 when the store cannot be opened, so a caller can tell a missing
-	 * store from an empty one.
+			CloseQuietly();
+			return true;
+		} catch (Exception e) {
+			CloseQuietly();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns -1 rather than 0 when the store cannot be opened or counted, so a caller can tell a
+	 * missing store from an empty one; a store opened before the count failed is closed again.
 	 */
 	public int GetNumRecord(String sRecordStoreName) {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRecordStoreName, false);
 			int iTmp = rs.getNumRecords();
-			rs.closeRecordStore();
+			CloseQuietly();
 			return iTmp;
 		} catch (Exception e) {
+			CloseQuietly();
 			return -1;
 		}
 	}
 
 	public String ReadRecord(String sRecordStoreName, int iID, int iType) {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRecordStoreName, false);
 			// The buffer is sized from the record itself, so the whole record is copied in one
@@ -183,12 +188,10 @@
 				bis.close();
 			}
 
-			rs.closeRecordStore();
+			CloseQuietly();
 			return sResult;
 		} catch (Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e2) {}
+			CloseQuietly();
 			// An empty string stands for any failure, including a missing store or record ID, so
 			// it cannot be told apart from a stored empty value.
 			return "";
@@ -196,6 +199,18 @@
 	}
 
 	/**
+	 * Closes the store opened by the current call, if any. rs is null when the open itself failed,
+	 * and a failing close is ignored because the caller's result no longer depends on it.
+	 */
+	private void CloseQuietly() {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Errors such as a missing or still-open store are swallowed.
 	 */
 	public void DeleteRecordStore(String sRecordStoreName) {
